The bus save endpoint with validation only finds out that a goods SKU already has a price in a channel after the whole form is posted. At that point it rejects the save. The page has no way to ask beforehand whether a channel code and SKU pair is already taken. Operators should be able to check a pair on its own, using exactly the same rule the save applies, so they get warned before filling in the rest of the form.

Today saveMpMpriceByBusNew parses the posted JSON and checks twelve required fields. It then runs the duplicate test inline. It loads every price setting for the posted channel code in the caller's tenant through queryMpMpricePage. For each one it queries goods-scope rows with type skuNo, term "=", value equal to the posted mpriceOpcode, and description "5". The first hit returns the error "该渠道下该商品已经设置了价格!". Because the test sits inside the save method, the only way to run it is to submit a complete, valid setting. A front end cannot check just a channel and SKU.

I want a lightweight endpoint, checkMpMpriceByBusNew.json, that takes channelCode and mpriceOpcode as plain request parameters and answers whether that pair is already priced. The important point is that the check and the save must never disagree. So I move the lookup loop into one private helper, existsMpMpriceByOpcode, which takes the tenant code, channel code and opcode. Both the save and the new endpoint call it. Copying the loop into the new endpoint would be shorter, but the two copies could drift apart, for example if the "5" description or the skuNo type ever changed in one place only. The save keeps its own log key, error message and order of steps. It still validates first, then checks, then calls saveMpMpriceMainForCAndOCOP with TYPE_BUS.

The new endpoint returns a Boolean. It is true when a blocking goods-scope row exists and false otherwise. The front end only needs a yes or no, and @ResponseBody writes that directly. If either parameter is blank, the endpoint logs the error under the class's CODE prefix and returns null, so a missing input is never read as "free to use". The tenant still comes from getTenantCode(request), so the check only ever looks at the caller's own data, just as the save does. The helper keeps the existing null and empty handling: a null page result, or an empty list, means "no duplicate".

Take channel "C1" with settings A and B, where only B has a skuNo/"="/"SKU9"/"5" row. Today, posting a full form with mpriceOpcode "SKU9" is rejected with the duplicate message. After the change that save gives the same rejection, and calling the check endpoint with channelCode "C1" and mpriceOpcode "SKU9" returns true. With mpriceOpcode "SKU7", the check returns false and the save goes through as before. With a blank mpriceOpcode, the check returns null without querying anything.

Tests should pin down that the save still rejects exactly when the check returns true, for the same tenant, channel and opcode. They should also cover the check returning false for an empty channel or a null page result, and returning null for blank parameters. The comments that described the loop move into the helper along with it, so they stay accurate.

@@ -139,37 +139,31 @@
         // The tenant from the request limits both the channel lookup and the goods-scope lookup to
         // the caller's own data.
         String tenantCode = getTenantCode(request);
-        Map<String, Object> map = new HashMap<>();
-        map.put("channelCode", mpMpriceDomainPage.getChannelCode());
-        map.put("tenantCode", tenantCode);
-        // Finds the price settings that already exist for this channel code in the tenant; a null
-        // result or an empty list skips the duplicate check and goes straight to saving.
-        SupQueryResult<MpMpriceReDomain> mpMpriceReDomainSupQueryResult = mpMpriceService.queryMpMpricePage(map);
-        if (null != mpMpriceReDomainSupQueryResult && ListUtil.isNotEmpty(mpMpriceReDomainSupQueryResult.getList())) {
-            // Each existing setting's code is used to look for a goods-scope row with type skuNo,
-            // term "=", value equal to the posted mpriceOpcode, and description "5". The first hit
-            // stops the save. Example: if the channel has settings A and B and only B has such a
-            // row, A is checked, nothing is found, then B's hit returns the error.
-            for (MpMpriceReDomain mpMpriceReDomain : mpMpriceReDomainSupQueryResult.getList()) {
-                String mpriceCode = mpMpriceReDomain.getMpriceCode();
-                Map<String, Object> mapMpmriceConf = new HashMap<>();
-                mapMpmriceConf.put("mpriceCode", mpriceCode);
-                mapMpmriceConf.put("mpriceConfType", "skuNo");
-                mapMpmriceConf.put("mpriceConfTerm", "=");
-                mapMpmriceConf.put("mpriceConfValue", mpMpriceDomainPage.getMpriceOpcode());
-                mapMpmriceConf.put("tenantCode", tenantCode);
-                mapMpmriceConf.put("mpriceConfDes", "5");
-                SupQueryResult<MpMpriceConfReDomain> mpMpriceConfReDomainSupQueryResult = mpMpriceService.queryMpMpriceConfPage(mapMpmriceConf);
-                if (null != mpMpriceConfReDomainSupQueryResult && ListUtil.isNotEmpty(mpMpriceConfReDomainSupQueryResult.getList())) {
-                    logger.error(CODE + ".saveMpMpriceByBusNew.mpMpriceConfReDomainSupQueryResult", "该渠道下该商品已经设置了价格");
-                    //代表数据库中已经有这条数据了
-                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "该渠道下该商品已经设置了价格!");
-                }
-            }
+        if (existsMpMpriceByOpcode(tenantCode, mpMpriceDomainPage.getChannelCode(), mpMpriceDomainPage.getMpriceOpcode())) {
+            logger.error(CODE + ".saveMpMpriceByBusNew.mpMpriceConfReDomainSupQueryResult", "该渠道下该商品已经设置了价格");
+            //代表数据库中已经有这条数据了
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "该渠道下该商品已经设置了价格!");
         }
         // The save runs with the bus type and the object already parsed, so the body is not bound
         // a second time.
         return saveMpMpriceMainForCAndOCOP(request, mpMpriceDomainPage, TYPE_BUS);
+    }
+
+    /**
+     * 校验该渠道下该商品是否已经设置了价格(运营)，与saveMpMpriceByBusNew使用同一校验
+     *
+     * @param channelCode  渠道代码
+     * @param mpriceOpcode 商品编号
+     * @return true 已设置；false 未设置；参数为空时返回null
+     */
+    @RequestMapping(value = "checkMpMpriceByBusNew.json", name = "校验价格设置是否重复(运营)")
+    @ResponseBody
+    public Boolean checkMpMpriceByBusNew(HttpServletRequest request, String channelCode, String mpriceOpcode) {
+        if (StringUtils.isBlank(channelCode) || StringUtils.isBlank(mpriceOpcode)) {
+            logger.error(CODE + ".checkMpMpriceByBusNew", "param is null");
+            return null;
+        }
+        return existsMpMpriceByOpcode(getTenantCode(request), channelCode, mpriceOpcode);
     }
 
     /**
@@ -262,4 +256,34 @@
         // goods-scope rows instead.
         return mpMpriceService.deleteMpMpriceConfByIds(getMpriceIdList(mpMpriceConfIds));
     }
+
+    /**
+     * Finds the price settings that already exist for this channel code in the tenant; a null
+     * result or an empty list means there is no duplicate. Each existing setting's code is used to
+     * look for a goods-scope row with type skuNo, term "=", value equal to mpriceOpcode, and
+     * description "5"; the first hit answers true.
+     */
+    private boolean existsMpMpriceByOpcode(String tenantCode, String channelCode, String mpriceOpcode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("channelCode", channelCode);
+        map.put("tenantCode", tenantCode);
+        SupQueryResult<MpMpriceReDomain> mpMpriceReDomainSupQueryResult = mpMpriceService.queryMpMpricePage(map);
+        if (null == mpMpriceReDomainSupQueryResult || !ListUtil.isNotEmpty(mpMpriceReDomainSupQueryResult.getList())) {
+            return false;
+        }
+        for (MpMpriceReDomain mpMpriceReDomain : mpMpriceReDomainSupQueryResult.getList()) {
+            Map<String, Object> mapMpmriceConf = new HashMap<>();
+            mapMpmriceConf.put("mpriceCode", mpMpriceReDomain.getMpriceCode());
+            mapMpmriceConf.put("mpriceConfType", "skuNo");
+            mapMpmriceConf.put("mpriceConfTerm", "=");
+            mapMpmriceConf.put("mpriceConfValue", mpriceOpcode);
+            mapMpmriceConf.put("tenantCode", tenantCode);
+            mapMpmriceConf.put("mpriceConfDes", "5");
+            SupQueryResult<MpMpriceConfReDomain> mpMpriceConfReDomainSupQueryResult = mpMpriceService.queryMpMpriceConfPage(mapMpmriceConf);
+            if (null != mpMpriceConfReDomainSupQueryResult && ListUtil.isNotEmpty(mpMpriceConfReDomainSupQueryResult.getList())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
